The click handler for file export and import runs the same install check in both branches, but writes it twice. Each branch pulls out context, status state and target and then calls the check. The two branches also use opposite shapes: export nests its whole body inside the passing check, and import returns early when it fails. That makes the shared rule hard to see, and it means the two could drift apart. I want the check expressed once, with only the label differing by mode. Labels, side effects and their order must stay exactly as they are today.

Today `invoke` switches on `mode` straight away. In the export branch it casts `target` to `ExportPassword`, picks a label from whether that value is null, and copies `context`, `statusState` and `viewModel` into locals. It then wraps the whole export body in `if (NotebookSyncUi.checkAppInstalled(...))`. The default branch copies the same three fields into differently named locals (`context2`, `mutableState3`, `transferTarget2`). It calls the same check with "Import from file…" and returns early if the check fails. So one rule, "run the install check with a mode-specific label and stop if it fails", is written twice with two different control shapes.

That is the awkwardness. The only thing that really varies before the check is the label. Everything else is shared: which fields are passed, what happens on failure (just `return Unit.a`), and the fact that nothing else runs first. Because the rule is duplicated, a future change to the check, such as an extra argument, has to be made in two places. The nested-versus-early-return split also pushes the export body one level deeper for no reason.

My plan is to hoist the shared part above the switch. I read the three fields into locals once and compute the label. For mode 0 the label is "Export to file…" when `target` is null and "Save to another place…" otherwise. For any other mode it is "Import from file…". Then I call `checkAppInstalled` once and return `Unit.a` if it fails. The switch keeps only what differs. Export casts `target`, creates the `drive_share` folder, builds the file name, sets the flag and status text and launches `ShareExportedFile`. Import calls `request` on the `ImportSourceHandler`. The export body loses its nesting, and both branches use the same `context`, `mutableState` and `transferTarget` locals.

I considered a smaller step: a private helper that wraps the check, called from both branches. That still leaves two call sites, two label computations spread over the branches, and the mismatched nesting. It also hides the shared decision instead of stating it once. Splitting `invoke` into two per-mode methods would still put the check in each. Hoisting is the form that actually removes the duplication.

The label is now computed from `this.target == null` instead of from the casted `exportPassword`. Null-ness does not change with the cast, so the result is the same. The cast to `ExportPassword` now happens after the check, not before. Both constructors fix the type of `target`, so that cast could never fail in either position. The ternary on `this.mode == 0` sends everything that is not 0 to import, just as the switch's `default` does, so mode 1 behaves as before. Inside export, the order is unchanged: `mkdirs`, build the name, set the flag, set "Building export…", then launch. The existing comments about `mkdirs` and about both states changing within the click move with that code. The comment about import returning early becomes a comment on the shared early return, so it stays true.

Two examples show the behaviour is the same. First, an export action with `target` null whose check passes. Before, the label is "Export to file…", the check runs, the flag becomes true, the status reads "Building export…" and the coroutine is launched. After, exactly the same happens, in the same order. Second, an import action whose check fails. Before, the default branch returns `Unit.a` without touching the handler. After, the shared early return gives `Unit.a` before the switch is reached, so `request` is still never called.

Apart from `invoke`, the only thing to update is the doc on `mode`. It currently says the field decides how the untyped fields are cast. It now also chooses the label for the shared check, and the note should say so. The class comment already says both modes call the check first and stop on false, which is now literally how the method reads. Constructors and field names stay the same, so the import-side caller that builds this action keeps compiling and gets the same behaviour.

A test should pin down three things. It should check the label passed to the check for each of the three cases. It should confirm that a failed check leaves the status text, the flag and the import handler untouched in both modes. And for a passing export, it should confirm the flag is true and the status reads "Building export…" before the launched coroutine does any work.

@@ -34,8 +34,8 @@
 
 public final class FileTransferAction implements Action {
     /**
-     * 0 marks the export constructor and 1 the import constructor; it decides how the untyped
-     * fields are cast.
+     * 0 marks the export constructor and 1 the import constructor; it picks the label for the
+     * shared install check and decides how the untyped fields are cast.
      */
     public final int mode;
     public final TransferTarget viewModel;
@@ -83,38 +83,36 @@
 
     @Override // R2.Action
     public final Object invoke() {
+        Context context = this.context;
+        MutableState mutableState = this.statusState;
+        TransferTarget transferTarget = this.viewModel;
+        // Both modes share the install check; only the label differs, and for export it changes
+        // with whether an item exists.
+        String label = this.mode == 0
+                ? (this.target == null ? "Export to file…" : "Save to another place…")
+                : "Import from file…";
+        // When the check fails neither mode goes further, so import never reaches the source
+        // handler.
+        if (!NotebookSyncUi.checkAppInstalled(context, mutableState, transferTarget, label)) {
+            return Unit.a;
+        }
         switch (this.mode) {
             case 0:
                 ExportPassword exportPassword = (ExportPassword) this.target;
-                // The label passed to the check changes with whether an item exists.
-                String str2 = exportPassword == null ? "Export to file…" : "Save to another place…";
-                Context context = this.context;
-                MutableState mutableState = this.statusState;
-                TransferTarget transferTarget = this.viewModel;
-                if (NotebookSyncUi.checkAppInstalled(context, mutableState, transferTarget, str2)) {
-                    // mkdirs' result is ignored, so an existing drive_share folder is not an
-                    // error.
-                    File file = new File(context.getCacheDir(), "drive_share");
-                    file.mkdirs();
-                    String exportFileName = NotebookSyncUi.buildExportFileName(exportPassword);
-                    File file2 = new File(file, exportFileName);
-                    MutableState mutableState2 = (MutableState) this.state;
-                    // The flag and the status text are set before the coroutine is launched, so
-                    // both change within this click.
-                    NotebookSyncUi.setBooleanState(mutableState2, true);
-                    mutableState.setValue("Building export…");
-                    BuildersKt.p((CoroutineScope) this.scope, null, new ShareExportedFile(context, file2, transferTarget, exportPassword, (NotebookManager) this.secondary, mutableState2, mutableState, null), 3);
-                }
+                // mkdirs' result is ignored, so an existing drive_share folder is not an error.
+                File file = new File(context.getCacheDir(), "drive_share");
+                file.mkdirs();
+                String exportFileName = NotebookSyncUi.buildExportFileName(exportPassword);
+                File file2 = new File(file, exportFileName);
+                MutableState mutableState2 = (MutableState) this.state;
+                // The flag and the status text are set before the coroutine is launched, so both
+                // change within this click.
+                NotebookSyncUi.setBooleanState(mutableState2, true);
+                mutableState.setValue("Building export…");
+                BuildersKt.p((CoroutineScope) this.scope, null, new ShareExportedFile(context, file2, transferTarget, exportPassword, (NotebookManager) this.secondary, mutableState2, mutableState, null), 3);
                 return Unit.a;
             default:
-                Context context2 = this.context;
-                MutableState mutableState3 = this.statusState;
-                TransferTarget transferTarget2 = this.viewModel;
-                // Import returns early when the check fails and never reaches the source handler.
-                if (!NotebookSyncUi.checkAppInstalled(context2, mutableState3, transferTarget2, "Import from file…")) {
-                    return Unit.a;
-                }
-                ((ImportSourceHandler) this.target).request(TransferKind.FILE, new NoteActionTask((ColumnScope) this.state, (FilePickerLauncher) this.scope, transferTarget2, (FilePickerLauncher) this.secondary));
+                ((ImportSourceHandler) this.target).request(TransferKind.FILE, new NoteActionTask((ColumnScope) this.state, (FilePickerLauncher) this.scope, transferTarget, (FilePickerLauncher) this.secondary));
                 return Unit.a;
         }
     }
